Several web and share URLs in the Conn constants are left open for the caller to finish by string concatenation. That works for a plain number but goes wrong at the edges. A missing id produces a link ending in "null", a token containing reserved characters arrives changed, and a further parameter needs a different separator depending on whether the URL already has a query. Callers need a dependable way to finish these URLs that encodes text, refuses a missing required value and places optional parameters correctly. Every existing constant and plain concatenation must keep working as today.

The constants here fall into two groups, as the opening comment says: relative paths handed to @HttpInlet, and absolute URLs. Many of the absolute ones stop at an open query key, and the caller finishes them by appending a value. The interface offers nothing beyond the string itself, so every rule about finishing a URL correctly lives in comments, and each caller has to read the comment and follow it by hand.

The first edge is a value that is not there. GOOD_SHARE ends in goods_id=, and its comment describes GOOD_SHARE + 12 as giving the root followed by GoodDetail?goods_id=12. If the id is a null reference, Java's concatenation does not fail; it writes the word null, so the result ends in GoodDetail?goods_id=null. An empty string is just as quiet and leaves goods_id= with nothing behind it. Both look like finished links and can be shared, but neither identifies any goods.

The second edge is text. INVITATION_NEWPEOPLE ends in register/invite?token= and waits for a token. A token is not necessarily made of digits. Take the token a+b= as an example: concatenation gives token=a+b=, and a server that decodes the query in the usual form style probably reads the plus as a space and receives a different token. An ampersand would be worse, because everything after it becomes a separate parameter. Whether real tokens contain such characters depends on the server, but the constant gives no protection if they do.

The third edge is the separator. CUT_SHARE has no query, so its first parameter needs a question mark, and the existing comment spells that out with "?cut_activity_id=" + 9. DISTRIBUTION_SHARE already carries type=dist, so its next parameter needs an ampersand, and its comment warns against a second question mark. The two constants look alike at the point of use, and choosing the wrong character compiles without complaint.

I want one small place that knows these rules, and it belongs beside the constants because the rules come from how these particular strings end. The smallest alternative is to close the gap with more comments, but the present comments already describe the separators accurately and still leave each caller to apply them. Another option is to replace the open constants with methods. That would break code that concatenates them today, so the constants keep their names and values.

For the form, I choose a nested final class, ConnUrl, inside the interface. Static methods placed directly on the interface would also read well, but they depend on the Java 8 language level or on platform support for it, and I would have to check what the build targets. A nested class in an interface works at any level that has annotations. It does become an inherited member type for any class that implements Conn, so a distinctive name matters to avoid hiding some other type there.

Two operations cover the cases. ConnUrl.complete fills an open end, and ConnUrl.withParam adds a whole name and value pair. I keep them apart because absence means different things in each. An open key says that the page needs that value, so finishing it without one is a mistake, and complete throws IllegalArgumentException. A separate parameter may well be optional, so withParam returns the URL unchanged when its value is null or blank. Folding both into one method would force one of these answers on the wrong case.

With the new code, ConnUrl.complete(GOOD_SHARE, 12) gives exactly the string that GOOD_SHARE + 12 gives, because digits pass through encoding untouched. ConnUrl.complete(GOOD_SHARE, null) throws instead of ending in null. For the token a+b=, ConnUrl.complete(INVITATION_NEWPEOPLE, "a+b=") ends in token=a%2Bb%3D, which decodes back to the original token. That equality for plain numbers matters, since it lets a caller move over without altering the links it already produces.

complete also checks the URL it is given. It accepts an ending of = for a query key, or of / for a link such as HOTSHARE, whose value becomes a path segment. Anything else is refused, because ConnUrl.complete(CUT_SHARE, 9) would otherwise produce view_web9, and DISTRIBUTION_SHARE would turn dist into dist9. In the other direction, withParam refuses a URL that still ends in =, since adding a pair there would strand the open key with an empty value.

For withParam, the separator follows from the URL. If it ends in a question mark or an ampersand, nothing more is needed. If it has no question mark at all, one is added, and otherwise an ampersand is. So withParam(CUT_SHARE, "cut_activity_id", 9) equals HELP_CUT + 9, while a parameter page with value 2 on DISTRIBUTION_SHARE yields type=dist&page=2. I do not handle fragments: the URLs discussed here have none, and support for them would be speculation.

Encoding uses URLEncoder from the standard library with the charset given by name, because the overload that takes a Charset arrives later and may not exist on older Android versions. The named form declares UnsupportedEncodingException, which cannot reasonably happen for UTF-8, so I wrap it in IllegalStateException rather than make every caller catch it. URLEncoder writes a space as a plus, which is wrong inside a path segment. Turning that plus into %20 is correct in both positions, and a literal plus has already become %2B by then.

There is one trap to document: values must be passed raw. A caller that already encodes a token and then hands it to complete would get %2B turned into %252B. I cannot detect this reliably, because a percent sign may be genuine data, so the class comment states it. Anyone moving an existing call over has to check for earlier encoding first. The exception is also new behaviour for that call, so a screen that may lack an id should decide what to show before building the link.

Existing users are unaffected. Request classes pass constants such as COUPON_CENTER_GET to @HttpInlet, and BaseAsyPostForm derives a path by cutting the length of HTTP off SERVICE; both rely only on the constant values, which stay as they are. The comments do need to follow: the opening one should say when appending is enough and when to use ConnUrl, and those on GOOD_SHARE, INVITATION_NEWPEOPLE, CUT_SHARE and DISTRIBUTION_SHARE should point to the matching method.

A test should pin the equalities first: complete against GOOD_SHARE + 12, and withParam on CUT_SHARE against HELP_CUT + 9. Then it should cover the a+b= token, a value with a space coming out as %20, and the ampersand on DISTRIBUTION_SHARE. The refusals deserve their own cases: null and blank values in complete, a URL without an open end, and withParam on an unfinished key. Finally, a null value in withParam should return the same URL, so that the optional case cannot drift into throwing.

@@ -2,12 +2,16 @@
  * Holds the endpoint paths and page URLs used by request classes such as the coupon-center posts,
  * all as string constants in one interface. It mixes two kinds. One is bare relative paths, such
  * as the values given to @HttpInlet. The other is absolute URLs built by joining HTTP or SERVICE
- * to a path. Many of these end in an open query key that the caller completes by appending a
- * value. Every interface field is implicitly public, static and final, and each initializer is a
+ * to a path. Many of these end in an open query key that the caller completes with a value. A plain
+ * number can be appended directly. Text, or a value that may be absent, goes through ConnUrl.
+ * Every interface field is implicitly public, static and final, and each initializer is a
  * constant expression. So the values can be annotation arguments, and they are inlined into the
  * classes that read them. A changed value only reaches code that is recompiled against it.
  */
 package com.lc.xgapp.conn;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Conn {
     /**
@@ -145,7 +149,8 @@
     String COLLAGESHARE = HTTP + "GroupDetail?id=";//拼团分享
     /**
      * The caller appends the goods id. For example, GOOD_SHARE + 12 gives the HTTP root followed
-     * by GoodDetail?goods_id=12.
+     * by GoodDetail?goods_id=12, and ConnUrl.complete(GOOD_SHARE, 12) gives the same string. For a
+     * null id the concatenation ends in goods_id=null, while ConnUrl.complete throws.
      */
     String GOOD_SHARE = HTTP + "GoodDetail?goods_id=";//商品详情分享
     //限时抢购
@@ -193,7 +198,8 @@
     String COLLAGE_DETAILS = "group/view";//拼团详情
     /**
      * HTTP + "v2.0/" is the same prefix as SERVICE, so this equals SERVICE +
-     * "register/invite?token=". The caller appends the token value.
+     * "register/invite?token=". The caller supplies the token value. A token is text, so use
+     * ConnUrl.complete, which encodes any character that a query reserves.
      */
     String INVITATION_NEWPEOPLE = HTTP + "v2.0/" + "register/invite?token=";//邀请新人前往小程序进入自己的拼团分享页面注册后成账号占团
     String INVITATION_COURTESY = "packet/index";//红包首页
@@ -212,7 +218,8 @@
     String HELP_CUT = HTTP + "v2.0/" + "bargain/view_web?cut_activity_id=";//h5页面帮忙砍价
     /**
      * Equals HELP_CUT without its query. So CUT_SHARE + "?cut_activity_id=" + 9 gives the same
-     * string as HELP_CUT + 9.
+     * string as HELP_CUT + 9. ConnUrl.withParam(CUT_SHARE, "cut_activity_id", 9) gives it too and
+     * chooses the question mark itself.
      */
     String CUT_SHARE = HTTP + "v2.0/" + "bargain/view_web";//砍价分享地址的地址
     /**
@@ -279,7 +286,7 @@
     public static final String DISTRIBUTION_BIND = "distribution_share/bindDistribution";//绑定合伙人
     /**
      * Already carries the query pair type=dist, so any further parameter must be appended with &
-     * rather than a second question mark.
+     * rather than a second question mark. ConnUrl.withParam does this.
      */
     public static final String DISTRIBUTION_SHARE = HTTP + "v2.0/" + "distribution_share/to_invite_web?type=dist";//分销员界面会员分享
     /**
@@ -447,4 +454,76 @@
     public static final String EVALUATE_REPORT = "evaluate/report";//商品评价举报
 
     public static final String MY_EVALUATE_LIST = "evaluate/myEvaluateList";//我的评价列表
+
+    /**
+     * Finishes the absolute URLs of this interface with values known only at run time. Plain
+     * concatenation is still right for a number that is always there. These methods cover the
+     * rest: a value that is absent, text with characters that a URL reserves, and a URL that may
+     * or may not carry a query already. Pass values raw, since an already encoded one would be
+     * encoded twice.
+     */
+    public static final class ConnUrl {
+        private ConnUrl() {
+        }
+
+        /**
+         * Fills the open end of a URL. That is either a query key, such as goods_id= in
+         * GOOD_SHARE, or a trailing slash, as in HOTSHARE.
+         *
+         * @throws IllegalArgumentException if the URL has no open end, because the value would
+         *                                  fuse with its last word, or if the value is null or blank
+         */
+        public static String complete(String url, Object value) {
+            if (!url.endsWith("=") && !url.endsWith("/")) {
+                throw new IllegalArgumentException("URL has no open end: " + url);
+            }
+            if (isAbsent(value)) {
+                throw new IllegalArgumentException("No value to complete URL: " + url);
+            }
+            return url + encode(String.valueOf(value));
+        }
+
+        /**
+         * Adds one name=value pair, with the separator that the URL needs. The parameter counts as
+         * optional, so a null or blank value returns the URL unchanged.
+         *
+         * @throws IllegalArgumentException if the URL still ends in an open query key, or if the
+         *                                  name is null or blank
+         */
+        public static String withParam(String url, String name, Object value) {
+            if (url.endsWith("=")) {
+                throw new IllegalArgumentException("URL still waits for a value: " + url);
+            }
+            if (isAbsent(name)) {
+                throw new IllegalArgumentException("No parameter name for URL: " + url);
+            }
+            if (isAbsent(value)) {
+                return url;
+            }
+            return url + separator(url) + encode(name) + "=" + encode(String.valueOf(value));
+        }
+
+        private static String separator(String url) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                return "";
+            }
+            return url.indexOf('?') < 0 ? "?" : "&";
+        }
+
+        private static boolean isAbsent(Object value) {
+            return value == null || String.valueOf(value).trim().length() == 0;
+        }
+
+        /**
+         * URLEncoder writes a space as +, which only a query understands. %20 is right in a path
+         * segment as well.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
